The playlist rows show only each track's title. In a long list, or one holding several tracks with the same or similar titles, there is no way to see where a track sits in the playlist. Owners of the list should be able to turn on a 1-based track number in front of each title. Numbering stays off by default, so existing screens look exactly as they do now.

Today onBindViewHolder writes either the item's title or, when getItem returns null for the position, an empty string into holder.title. The bold typeface and background colour mark the current track, but nothing tells the user which place a row holds. That gap matters in exactly the lists where it is hardest to tell rows apart: long lists, or lists with repeated titles. The adapter already treats the row position as the track index. The click and context-menu callbacks pass getAdapterPosition straight through as that index. So a number derived from the bound position agrees with the index the owner receives back, except when getAdapterPosition gives -1 while a changed list is not yet laid out.

I want this as an option the owner sets, not a fixed change to the row. The activity builds the adapter through the four-argument constructor and later calls setPlaylist. Turning numbering on unconditionally would change what every existing screen shows. I add a boolean field that starts false and a package-private setter next to setPlaylist. I considered a fifth constructor argument, but it would break the existing constructor call, and the setting could then not be toggled later. I also considered a separate TextView in the row layout. That would need a layout change and a new view id, while prefixing the text keeps the change inside this class.

The setter only touches titles; the row count and order stay the same. So it uses notifyItemRangeChanged over getItemCount() rather than notifyDataSetChanged, and it returns early when the value does not change, which avoids a pointless rebind. With a null playlist, getItemCount() is 0 and the range is empty. Typeface and background stay untouched in bind, so a recycled row keeps being restyled on every bind as the existing comment there requires.

In bind, I keep the title as a CharSequence so the path with numbering off still hands setText exactly what it gets today, including a null title. With numbering on, the prefix is position + 1 followed by ". ", and a null title becomes an empty tail rather than the word null. Because the number comes from the position and not from the item, a position whose getItem returns null still shows its number. The comment that says such a row shows as an empty title becomes false when numbering is on, so I reword it.

For example, a row at position 2 whose item title is "Intro" shows "Intro" today and still shows "Intro" with numbering off. With numbering on it shows "3. Intro". A position 4 for which getItem returns null shows an empty title today, and "5. " with numbering on. A test should pin down three things. Default binding text must equal the bare title. After enabling, row 0 must read "1. " plus its title. Calling the setter twice with the same value must not trigger a second range change.

@@ -35,6 +35,7 @@
 	private final OnTrackSelectedListener trackSelectedListener;
 	private final OnContextMenuCreateListener contextMenuListener;
 	private Playlist playlist;
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
 			OnContextMenuCreateListener contextMenuListener, Playlist playlist) {
@@ -53,6 +54,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the track number before each title on or off. Numbers count from 1 and follow the row
+	 * order, so they match the track index passed to the listeners. Off by default.
+	 */
+	void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		// Only the titles change, not the row count or order.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	Object getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
 	}
@@ -69,9 +83,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// getItem gives null for an index out of range, which shows as an empty title.
+		// getItem gives null for an index out of range, which shows as an empty title, or as the
+		// bare track number when numbering is on.
 		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : "");
+		CharSequence title = item != null ? item.title : "";
+		if (showTrackNumbers) {
+			title = (position + 1) + ". " + (title != null ? title : "");
+		}
+		holder.title.setText(title);
 		boolean current = playlist.isCurrentItem(position);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Both the typeface and the colour are set on every bind, because a recycled row may still
